The null and range handling around the dressing-up gift dialog's view binding is harder to follow than it needs to be. `getGiftList` checks `binding` and then force-unwraps it three times, with four separate `return null` exits. `onCreateView` mixes `?.` and `!!` on a binding it has just inflated. The response handler adds gift lists and refreshes the visible page through deeply nested blocks. Please make these places read plainly, with no `!!` on `binding` in them. The lists, their order, the null results and the page refresh must stay as they are for callers.

The root of the awkwardness is that `binding` is a nullable `var`, so the compiler does not smart-cast it after a null check. `getGiftList` tests `binding != null` and then still has to write `binding!!` in front of `giftPickView` on each of its three reads. The assertions can hardly fail there, but a reader has to work that out each time. Taking one local value from the property removes the question, because a local `val` keeps its null check.

The branches in `getGiftList` also do by hand what the standard library already offers. The method returns null for a `currentItem` of -1, for an empty `giftItemList` and for an index at or past the size, and otherwise it returns the element. That is the contract of `getOrNull`. I therefore take `binding?.giftPickView`, return null if it is missing, and pass `currentItem` to `giftItemList.getOrNull`. The KDoc above the method lists the same null cases, so it stays true without rewording.

Two inputs show the equivalence. With three lists and a `currentItem` of 3, the present code falls past the `<` test and reaches `return null`, and `getOrNull(3)` on three elements is also null. With three lists and a `currentItem` of 1, both versions return the second list. The only divergence is an index below -1: today it would pass the `<` test and throw when indexing, whereas `getOrNull` gives null. The code treats -1 as its marker for no selected page, so a lower value is probably never produced.

In `onCreateView` the result of `inflate` goes straight into the nullable property, and the method then uses `?.` to call `updateInfo` and `!!` to return the root. Those two operators make opposite claims about the same object within three lines. I keep the inflated object in a local `dressUpBinding`, assign that to `binding`, and use the local for both calls. The property is still set before the `arguments` are read, and `updateInfo(this)` still runs before `initGiftData()`, so nothing moves in the setup order. Making the property `lateinit` would be the other obvious route, but `getGiftList` has a defined answer for the case without a binding, and I want to keep that.

The loop that collects the gifts nests a `let`, a `for` and another `let` to express one idea: append each non-null `gift` to `giftItemList`. `mapNotNullTo` with `giftItemList` as its destination says exactly that. For menus whose gifts are A, null and B, the present loop leaves A at index 0 and B at index 1, and the new call leaves the same two entries in the same order. The comment about later menus shifting down one index still holds, and it moves out to sit directly above the call.

I considered `mapNotNull` followed by `addAll`, which looks just as short, but it behaves differently when something goes wrong. It builds a temporary list first, so an exception partway through would leave `giftItemList` without the earlier entries. The comment in the `catch` block says that the list keeps whatever was appended, and `mapNotNullTo` respects this because it adds each element to the destination as it goes.

The refresh of the current page is the deepest nesting, with four `if` statements inside one another. One of them tests `fragment != null && fragment is AvatarFragment`, where the `is` check already rejects null. I read `binding?.giftPickView` once into `pickView`, combine its null check with the test for a non-empty list, and put the remaining four requirements into a single condition. `fragment` is a local `val`, so the smart cast to `AvatarFragment` covers `isAdded`, `isFragmentVisible()` and the call to `showGiftGridView`.

It is tempting to call `getGiftList()` from that refresh as well, since the index lookup is nearly the same. I leave the direct indexing there on purpose. If `currentItem` were 2 with only two lists loaded, the present code throws and the surrounding `catch` handles it, whereas a null-returning lookup would skip the refresh silently. Hiding that mismatch would be a change in behaviour, and this work is only about clarity.

For callers nothing changes in shape. `AvatarFragment` passes the result of `getGiftList()` straight into `showGiftGridView`, and the method keeps its name and nullable return type. `GiftDressUpView` uses `getNickName()` and `getUid()`, which this work has no reason to touch.

A test should pin down the index boundaries of `getGiftList`: -1, 0, the last valid index and the size itself, as well as an empty list and a dialog whose view has not been created. A second test should feed a menu with a null `gift` in the middle and check the order of the collected lists. For the refresh, the useful cases are a fragment of another type, an `AvatarFragment` that is not visible, and a visible one, with only the last receiving the list for the current page.

@@ -67,7 +67,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val mInflater = LayoutInflater.from(activity)
-        binding = DialogGiftDressUpBinding.inflate(mInflater, null, false)
+        val dressUpBinding = DialogGiftDressUpBinding.inflate(mInflater, null, false)
+        binding = dressUpBinding
         arguments?.let {
             nickName = it.getString("nickname")
             avatar = it.getString("avatar")
@@ -80,9 +81,9 @@
         }
         // The pick view gets the dialog before the menu loads. Until the request completes,
         // getGiftList returns null because the list is empty.
-        binding?.giftPickView?.updateInfo(this)
+        dressUpBinding.giftPickView.updateInfo(this)
         initGiftData()
-        return binding!!.root
+        return dressUpBinding.root
     }
 
     override fun onStart() {
@@ -98,17 +99,8 @@
      * with 3 lists and currentItem 3 it returns null.
      */
     fun getGiftList(): List<DressUpStoreData>? {
-        if (binding != null) {
-            if (binding!!.giftPickView.currentItem == -1) {
-                return null
-            } else if (giftItemList.size == 0) {
-                return null
-            } else if (binding!!.giftPickView.currentItem < giftItemList.size) {
-                return giftItemList[binding!!.giftPickView.currentItem]
-            }
-            return null
-        }
-        return null
+        val pickView = binding?.giftPickView ?: return null
+        return giftItemList.getOrNull(pickView.currentItem)
     }
 
     fun getGiftDressUpView(): GiftDressUpView? {
@@ -141,28 +133,24 @@
                         // The pager is built from the parsed menu before giftItemList is filled.
                         binding?.giftPickView?.initViewPager(giftInfoBean)
 
-                        giftInfoBean.menu?.let {
-                            // Menus whose gift is null add nothing, so later menus shift down one
-                            // index in giftItemList.
-                            for (giftInfo in it) {
-                                giftInfo.gift?.let { gift ->
-                                    giftItemList.add(gift)
-                                }
-                            }
+                        // Menus whose gift is null add nothing, so later menus shift down one
+                        // index in giftItemList.
+                        giftInfoBean.menu?.mapNotNullTo(giftItemList) { giftInfo ->
+                            giftInfo.gift
                         }
 
                         // The current page's fragment may already be showing by the time the data
                         // arrives. Its grid is filled directly here, but only if it is an added,
                         // visible AvatarFragment.
-                        if (giftItemList.size > 0) {
-                            val view = binding
-                            if (view != null) {
-                                val fragment = view.giftPickView.currentFragment
-                                if (fragment != null && fragment is AvatarFragment) {
-                                    if (view.giftPickView.currentItem != -1 && fragment.isAdded && fragment.isFragmentVisible()) {
-                                        fragment.showGiftGridView(giftItemList[view.giftPickView.currentItem])
-                                    }
-                                }
+                        val pickView = binding?.giftPickView
+                        if (pickView != null && giftItemList.isNotEmpty()) {
+                            val fragment = pickView.currentFragment
+                            if (fragment is AvatarFragment
+                                && pickView.currentItem != -1
+                                && fragment.isAdded
+                                && fragment.isFragmentVisible()
+                            ) {
+                                fragment.showGiftGridView(giftItemList[pickView.currentItem])
                             }
                         }
                     }
